Reading a group member's name can start network work. When a member has no group nickname and the user is not held locally, every request for the display name starts another fetch and returns a uid-only placeholder. Filtering or sorting a member list by name therefore triggers many fetches, and a member with a nickname cannot be found by the user's own name. Callers need to read the locally known name, and to search and order members by name, without starting any fetch. Existing display name and user detail calls must behave as they do now.

The member model mixes two things in one path: telling what a member is called, and asking for the user details when they are missing. getDisplayName returns the nickname when it is not empty and otherwise goes through getUserInfo. On a miss in UserInfoManager, getUserInfo executes a GetUserInfoTask and hands back a fresh AvatarCache that carries only the uid. That suits a single row on screen, where the fetch is wanted, but it is a poor basis for anything that walks a whole group.

Sorting shows the cost best. A comparison sort asks for each name many times, and each request for an unknown member without a nickname is a miss again, because the placeholder is deliberately not stored. One ordering pass over a group can therefore execute several tasks for the same uid. Filtering while somebody types has the same shape: each keystroke visits every member and each unknown one starts another task.

Take a member with uid 42, an empty nickname and no user in UserInfoManager. Under the present lines, three calls to getDisplayName execute three tasks and build three placeholders, and the text that comes back is whatever a uid-only object gives as its display name. With the new lines, findLocalDisplayName returns null for that member however often it is asked, and nothing is executed. A caller can tell an unknown name from a real one, which it cannot do from the placeholder text alone.

There is a second gap, in what can be searched at all. Since a non-empty nickname wins, the user's own name is hidden from anyone filtering on getDisplayName. Say uid 7 has the nickname "Boss" and a cached user whose display name is "Alice". A filter for "al" over getDisplayName sees only "Boss" and misses the member. The new search looks at the nickname and then at the cached user's display name, so "al" finds uid 7, and the member still sorts under "Boss", because that is the name a list shows.

The cause is that the lookup and the fetch live in the same method, so I split them. A private findCachedUserInfo does the local half: it returns the kept user, or asks UserInfoManager and keeps what it finds. getUserInfo calls it first and only on null goes on to execute the task and build the placeholder. The order of events, the task arguments and the returned objects stay as they are, so a caller that relies on the fetch still gets it. The nested branches that both returned the same field also collapse into one early return.

I considered changing getDisplayName itself so that it no longer fetches. That would be a smaller change, but screens that show a name probably depend on that call to bring the details in, and they would quietly stop updating. Keeping it as it is and adding a separate read makes the choice explicit. Its comment now says that it can start a lookup and points to the local alternative, so the next person who writes a loop over members has a warning in the right place.

Another option is to remember that a fetch is already running and suppress the repeats. That reduces the traffic but does not answer the need: a first search over a large group would still start one task per unknown member, merely to decide whether the name contains a few letters. It would also alter when existing calls retry, which is behaviour I have no reason to touch here. Searching simply should not fetch.

For ordering, the obvious form is a public comparator that reads the local name of both sides. I don't trust that, because a fetch started elsewhere may finish during the sort and put a user into UserInfoManager. A member would then move from unknown to known between two comparisons, and the library sort may throw when comparisons contradict each other. So search wraps each match in a small NamedMember that reads the name once, and compareTo works only on that fixed value and the uid. Being a private nested class, it adds nothing to what callers have to learn.

The order itself needs a few rules. Members with a known name come first, compared without regard to case. Members with no local name go last, since sorting them by placeholder text would scatter them through the list. Equal names, and all the unknown ones, fall back to uid, which makes the result stable from one call to the next, whatever order the collection iterates in. With members named "bob" (uid 3), "Alice" (uid 9), and one unknown (uid 1), an empty keyword gives uids 9, 3, 1.

The keyword is trimmed and lowered once before the loop. A null or blank keyword matches everything, which is what a search box shows before anything is typed, and it means the same call serves the plain ordered list. That case has to be decided in search and not in the matching method: a member with no nickname and no cached user has no text to look in, so it would fail even an empty keyword. I lower both sides with Locale.ROOT so that a device set to Turkish does not fail to match a capital I against its plain lowercase form.

A member with no local name is left out when the keyword is not blank. That is a real limit, but the honest one: there is nothing to match against, and guessing from the uid would surprise people. Once the user reaches UserInfoManager by any route, the next search picks it up, because a miss keeps nothing and findCachedUserInfo asks again. A cached user whose display name is null or empty counts as unknown for ordering, and containsIgnoreCase tolerates null.

The method takes a Collection of members and returns a new list, leaving the argument alone. The group cache handles members as a Map<Long, GroupMember>, so passing its values() fits without conversion. If such a map can be modified from another thread while it is iterated, the caller still has to deal with that as it would for any loop. One assumption remains to be checked: that getUser on UserInfoManager is a purely local read. If it reached the network by itself, the promise of the new methods would not hold, though getUserInfo already relies on the same call.

Tests should pin down both sides of the split. For an unknown uid without a nickname, findLocalDisplayName returns null and executes no task, while getUserInfo still executes one and returns an object carrying that uid. For a known user, both paths give the same details. For search, I want the "Boss" and "Alice" case, a keyword with surrounding spaces and different case, a null keyword, the placing of unknown members at the end, and a check that two members with equal names come out by uid.

Nothing here alters what is stored or sent. The new methods only read, apart from keeping a found user in cachedUserInfo, which getUserInfo does today on the same hit. The remaining work is in the header comment, which gains a sentence saying that the name search stays local, since it otherwise reads as if every later look at a missing user starts a task.

@@ -4,7 +4,8 @@
  * user, so later calls skip the lookup. A misses leaves the field null, and each later call looks
  * again and starts a further task. getDisplayName prefers a non-empty nickname over that user
  * data. toString joins the group id, uid, flag, silence state and creation time with five fixed
- * fragments.
+ * fragments. findLocalDisplayName and search use only names that are known locally: they look in
+ * UserInfoManager like getUserInfo does, but never start a task.
  */
 package cn.zensaro.biz.model;
 
@@ -14,6 +15,12 @@
 import cn.zensaro.biz.cache.UserInfoManager;
 import cn.jpush.im.android.api.model.GroupMemberInfo;
 import cn.jpush.im.android.api.model.UserInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class GroupMember extends GroupMemberInfo {
     /**
@@ -121,7 +128,8 @@
 
     /**
      * A non-empty nickname wins. Otherwise the user's display name is used, which for an uncached
-     * user comes from the uid-only placeholder.
+     * user comes from the uid-only placeholder. That case also starts a task, so code that walks
+     * many members should use findLocalDisplayName or search.
      */
     @Override
     public String getDisplayName() {
@@ -131,6 +139,19 @@
         return getUserInfo().getDisplayName();
     }
 
+    /**
+     * The nickname or else the cached user's display name, or null when neither is known. Never
+     * starts a task.
+     */
+    public final String findLocalDisplayName() {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        AvatarCache info = findCachedUserInfo();
+        String name = info == null ? null : info.getDisplayName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     @Override
     public Type getType() {
         // The raw flag value is mapped to a Type on every call; setFlag changes it directly.
@@ -139,21 +160,26 @@
 
     @Override
     public UserInfo getUserInfo() {
+        AvatarCache cached = findCachedUserInfo();
+        if (cached != null) {
+            return cached;
+        }
+        // The placeholder is not stored, so every call during a miss starts another task
+        // and returns a new placeholder.
+        new GetUserInfoTask(uid, null, true, false, false).execute();
+        AvatarCache info = new AvatarCache();
+        info.setUid(uid);
+        return info;
+    }
+
+    /**
+     * The local half of getUserInfo: keeps and returns a found user, or returns null on a miss.
+     */
+    private AvatarCache findCachedUserInfo() {
         if (cachedUserInfo == null) {
             cachedUserInfo = UserInfoManager.getInstance().getUser(uid);
-            if (cachedUserInfo == null) {
-                // The placeholder is not stored, so every call during a miss starts another task
-                // and returns a new placeholder.
-                new GetUserInfoTask(uid, null, true, false, false).execute();
-                AvatarCache info = new AvatarCache();
-                info.setUid(uid);
-                return info;
-            } else {
-                return cachedUserInfo;
-            }
-        } else {
-            return cachedUserInfo;
-        }
+        }
+        return cachedUserInfo;
     }
 
     @Override
@@ -165,6 +191,22 @@
                                             .append(cTime).append('}').toString();
     }
 
+    /**
+     * Looks for the lower-case text in the nickname and in the cached user's display name, so a
+     * nickname does not hide the user's own name.
+     */
+    private boolean matches(String wanted) {
+        if (containsIgnoreCase(nickname, wanted)) {
+            return true;
+        }
+        AvatarCache info = findCachedUserInfo();
+        return info != null && containsIgnoreCase(info.getDisplayName(), wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public final void setFlag(int flag) {
         this.flag = flag;
     }
@@ -185,4 +227,48 @@
      * Leaves every field at its default; uid 0 would then be looked up by getUserInfo.
      */
     public GroupMember() {}
+
+    /**
+     * Returns the members whose local names contain the keyword, or all of them for a null or blank
+     * keyword. They are ordered by name without regard to case, then by uid, and members without a
+     * local name come last. Starts no task and leaves the given collection unchanged.
+     */
+    public static List<GroupMember> search(Collection<? extends GroupMember> members, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<NamedMember> found = new ArrayList<NamedMember>();
+        for (GroupMember member : members) {
+            if (wanted.length() == 0 || member.matches(wanted)) {
+                found.add(new NamedMember(member));
+            }
+        }
+        Collections.sort(found);
+        List<GroupMember> result = new ArrayList<GroupMember>(found.size());
+        for (NamedMember named : found) {
+            result.add(named.member);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the name once, so a user that gets cached during the sort cannot change the order
+     * halfway.
+     */
+    private static final class NamedMember implements Comparable<NamedMember> {
+        final GroupMember member;
+        final String name;
+
+        NamedMember(GroupMember member) {
+            this.member = member;
+            this.name = member.findLocalDisplayName();
+        }
+
+        @Override
+        public int compareTo(NamedMember other) {
+            if ((name == null) != (other.name == null)) {
+                return name == null ? 1 : -1;
+            }
+            int order = name == null ? 0 : name.compareToIgnoreCase(other.name);
+            return order != 0 ? order : Long.valueOf(member.uid).compareTo(other.member.uid);
+        }
+    }
 }
